When a wait in these tests times out, the failure message tries to read the program's log. If the window is not built yet, or the FX thread is stuck, that read throws instead, and the timeout is never reported. Errors from work run on the FX thread also arrive wrapped or hang forever. Failures should say plainly what went wrong, including whether the Board process is still running.

All polling in this class goes through `await`. It polls a condition and, after 8 s, calls `fail` with `log()` and `boardLines()` joined into the message. `log()` reads `main._edit_log` through `fx`, so a failing `await` depends on the FX side working. In `start()`, the first `await` waits for "Board ready on" before `main.main` has even run. If the Board never gets that far, building the message calls `Platform.runLater` with no toolkit running, which most likely throws an IllegalStateException. A later timeout can meet a null `_edit_log` instead. In both cases the test dies with an unrelated exception, and the board lines, which hold Board's stack traces through the merged error stream, never appear.

`fx` adds its own weaknesses. It calls `task.get()` with no limit, so a blocked FX thread hangs the whole run with no message. Its catch-all wraps everything in `new RuntimeException(e)`. An exception from the work therefore shows up as an ExecutionException inside a RuntimeException, and an interrupt is wrapped without its flag being restored. Its own comment also admits that a call from the FX thread waits forever.

I will harden both helpers rather than the call sites. `fx` will refuse a call from the FX thread with an IllegalStateException that names the mistake. It will wait up to 8 s, the same period `await` already uses. On an ExecutionException it rethrows the cause when that is a RuntimeException or an Error, so a NullPointerException or an assertion error keeps its own type and text. Other causes get a "FX work failed" wrapper. A timeout gets its own message saying the FX thread is blocked or busy, and an interrupt restores the flag before failing. The message for a failed `await` then gets its log through a small helper. That helper catches the RuntimeException from `log()` and puts "(log unavailable: …)" in its place, so the timeout is always what gets reported. The message also states whether `board` is running or has exited, with its exit code. Otherwise a dead Board only shows up as missing lines.

I considered making `await` fail at once when the Board exits. The reader thread may still be draining the pipe at that point, so a condition that is about to come true could be cut short. Reporting the process state only when the timeout fires avoids that race. The fully qualified `java.util.concurrent` names follow the file's habit with `java.util.Arrays` and `java.nio.file.Path`, so the imports stay untouched.

Examples. Today, a Board that never starts leaves the first `await` in `start()` throwing "Toolkit not initialized" after 8 s, with no board lines. With the change it fails with "timed out; log: (log unavailable: java.lang.IllegalStateException…)", then "board exited with code 1:" and the captured lines. If `prel._prel_parse_prices` threw a NullPointerException inside `fx`, the test would today report a RuntimeException wrapping an ExecutionException. It will now report the NullPointerException itself. Passing tests see no difference, since successful `fx` calls return the same values.

@@ -89,25 +89,51 @@
 	}
 
 	/**
-	 * Controls may only be touched on the FX thread; this runs work there and waits. Exceptions
-	 * come back wrapped, and a call from the FX thread itself would wait forever.
+	 * Controls may only be touched on the FX thread; this runs work there and waits up to 8 s.
+	 * The work's own exceptions come back unwrapped; a call from the FX thread itself, or an FX
+	 * thread that stays busy, fails with a message instead of waiting forever.
 	 */
 	static <T> T fx(Callable<T> work) {
+		if (Platform.isFxApplicationThread())
+			throw new IllegalStateException("fx() called on the FX thread, where it would wait on itself");
 		FutureTask<T> task = new FutureTask<>(work);
 		Platform.runLater(task);
 		try {
-			return task.get();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return task.get(8, java.util.concurrent.TimeUnit.SECONDS);
+		} catch (java.util.concurrent.ExecutionException e) {
+			// Assertion errors and runtime exceptions thrown by the work keep their own type and text.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException("FX work failed: " + cause, cause);
+		} catch (java.util.concurrent.TimeoutException e) {
+			throw new RuntimeException("FX thread did not run the work within 8 s; it is blocked or busy", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the FX thread", e);
 		}
 	}
 
 	/**
-	 * Polls every 20 ms for up to 8 s, then fails with the program's log and all board lines.
+	 * Polls every 20 ms for up to 8 s, then fails with the program's log, whether the Board process
+	 * still runs, and all board lines.
 	 */
 	static void await(BooleanSupplier condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 8000; !condition.getAsBoolean(); Thread.sleep(20))
-			if (System.currentTimeMillis() > end) fail("timed out; log:\n" + log() + "\nboard:\n" + boardLines());
+			if (System.currentTimeMillis() > end) fail("timed out; log:\n" + safeLog() + "\nboard "
+					+ (board.isAlive() ? "running" : "exited with code " + board.exitValue()) + ":\n" + boardLines());
+	}
+
+	/**
+	 * The log for failure messages. Before the window is built, or while the FX thread is stuck,
+	 * reading it fails; that must not replace the timeout being reported.
+	 */
+	static String safeLog() {
+		try {
+			return log();
+		} catch (RuntimeException e) {
+			return "(log unavailable: " + e + ")";
+		}
 	}
 
 	static String log() {
